The meal option popup cannot tell its host which option was picked. Tapping one of the four rows (单项, 整体, 无忧, 金额) only closes the window and shows a toast, so the screen that opens it cannot act on the choice. The popup also forgets the choice, so reopening it gives no hint of the current one. The host should be able to receive the chosen option, read or preset the current choice, and see that row marked as selected when the popup opens again. Hosts that register nothing should still get the toast they get today.

Right now the constructor inflates the layout, finds the four rows `dxLayout`, `ztLayout`, `wyLayout` and `jeLayout`, and gives each one its own anonymous `View.OnClickListener`. The four bodies are the same except for the string. Each calls `dismiss()` and then `Toast.makeText(context, <label>, Toast.LENGTH_SHORT).show()`, with the label being "单项", "整体", "无忧" or "金额". Nothing else happens. No state is kept and nobody outside the class is told anything. That makes the popup a dead end. The meal settings screen probably holds it in its `mealpopwindows` field so the user can pick one of these modes, yet the only result of a pick is a short message that disappears.

The root cause is that the choice never leaves the click handler. There is no callback and no field that records the option, and each row is wired by hand. Any behaviour I add to "a row was picked" would have to be copied four times. So I am rebuilding the row wiring around a single private helper, `bindOption(layout, option, label)`, that all four rows share. It dismisses the window, stores the option in a new `selectedOption` field, and then calls a listener if one is registered. If no listener is registered, it shows the same toast as now. Keeping the toast as the fallback means a host that never registers anything behaves exactly as it does today. That is why the listener replaces the toast instead of adding to it: a host that handles the choice itself does not want a generic message on top of its own reaction.

For the callback I am adding a small nested interface, `OnOptionSelectedListener`, with one method `onOptionSelected(int option, String label)`, and a setter `setOnOptionSelectedListener`. I considered passing the listener through the constructor. That would break the existing `MealPopWinShare(Activity)` signature the settings screen relies on, or it would need a second constructor. A setter leaves the current construction path untouched. The option is passed as an int so the host can switch on it without comparing Chinese strings. The label goes along as well, so a host that only wants to display it needs no lookup table.

The ints are public constants: `OPTION_DX`, `OPTION_ZT`, `OPTION_WY` and `OPTION_JE` are 0 to 3, and `OPTION_NONE` is -1 for "nothing chosen yet". I number them in the order the rows are found, and I keep an `optionRows` array built in that same order: `{dxLayout, ztLayout, wyLayout, jeLayout}`. That way index i in the array is the row for option i. The ordering only works if those two stay aligned, so the array literal and the four `bindOption` calls sit next to each other in the constructor, where a mismatch would be easy to spot.

Remembering the choice brings in the second half of the feature. `getSelectedOption()` lets the host read what the user last picked. `setSelectedOption(int)` lets it preset a choice, for example one restored from the screen's own data. A private `refreshSelection()` loops over `optionRows` and calls `setSelected(i == selectedOption)` on each row. `showPopupWindow` calls it just before `showAsDropDown`, so every opening reflects the current choice. `setSelectedOption` also calls it, so a change made while the popup is open shows at once. Whether `setSelected` changes anything visible depends on the row backgrounds in `config_meal_popwin_share`. They probably need a selector with a selected state, and that still has to be checked. If there is none, the state is still set correctly and is just not drawn. I am not highlighting rows inside the click handler, because the window is dismissed straight away. The next show refreshes the rows anyway.

For `refreshSelection`, I match indices instead of validating the input. `OPTION_NONE` or any number outside 0 to 3 simply matches no row, so every row is deselected. I think that is the right reading of "no valid choice". It also means `setSelectedOption` never throws. I do not clamp or reject values, because the host might deliberately clear the choice with -1.

There is also the `context` field. It is declared right above the constructor, but the anonymous listeners use the constructor parameter of the same name. Since the toast now lives in `bindOption`, a separate method, it can no longer see the parameter. So the constructor assigns `this.context = context`, and the toast goes through the field. It is still the same Activity as before, so the fallback toast appears exactly as it does today.

Here is one tap traced through. Under the present code, tapping `ztLayout` dismisses the window and shows "整体", and that is all. Under the new code with no listener set, the same tap dismisses the window, sets `selectedOption` to 1, and shows "整体". The visible result is identical. With a listener registered, the tap dismisses the window, sets `selectedOption` to 1, and calls `onOptionSelected(1, "整体")`, with no toast. When `showPopupWindow` is called again on a closed popup, `refreshSelection` marks `ztLayout` as selected and `dxLayout`, `wyLayout` and `jeLayout` as not selected. Then the popup drops down at the same offset as before. A second example: before any tap, `selectedOption` is `OPTION_NONE`, so on the first show all four rows are deselected, and `getSelectedOption()` returns -1.

Nothing else in the window setup changes. The width, height, focus, outside touch, transparent background, animation style and the toggling in `showPopupWindow` all stay as they are. The only addition to `showPopupWindow` is the refresh call inside the branch that opens the window. The comment at the top of the file says a tap only shows a toast, which is no longer the whole story, so I am rewriting it to mention the listener, the fallback and the marked row. The comment that explained the per-row dismiss-and-toast moves up to `bindOption` and is reworded to match what that helper now does.

A test should pin down several things. Clicking each row with no listener produces its existing label, and the selected option becomes the matching constant. With a listener, each row delivers the matching pair from (0, "单项") through (3, "金额"), and no toast is shown. After a pick, the next `showPopupWindow` leaves exactly that row selected. `setSelectedOption(OPTION_NONE)` and an out-of-range value both leave every row deselected, with no exception. Finally, the existing `MealPopWinShare(Activity)` constructor and `showPopupWindow(View)` must keep working unchanged for the settings screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup with four option rows; tapping a row closes it and shows a toast naming
- * that option. The constructor inflates config_meal_popwin_share, sizes and styles the window and
- * wires the rows, and showPopupWindow toggles it under an anchor view.
+ * Shows a drop-down popup with four option rows; tapping a row closes it, remembers the choice and
+ * reports it to the registered listener, or shows a toast naming that option when none is set.
+ * The constructor inflates config_meal_popwin_share, sizes and styles the window and wires the
+ * rows, and showPopupWindow toggles it under an anchor view, marking the remembered row selected.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -21,8 +22,26 @@
 弹出选择选项框
  */
 public class MealPopWinShare extends PopupWindow {
+    // 选项编号，与弹出框中各行的顺序一致
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_DX = 0;
+    public static final int OPTION_ZT = 1;
+    public static final int OPTION_WY = 2;
+    public static final int OPTION_JE = 3;
+
+    /*
+    选项被点击时的回调
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option, String label);
+    }
+
     private Context context;
+    private OnOptionSelectedListener listener;
+    private LinearLayout[] optionRows;
+    private int selectedOption = OPTION_NONE;
     public MealPopWinShare(Activity context){
+        this.context = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,37 +74,27 @@
         LinearLayout wyLayout = conentView.findViewById(R.id.meal_pop_wy);
         LinearLayout jeLayout = conentView.findViewById(R.id.meal_pop_je);
 
-        dxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses first, then toasts its label through the Activity passed in.
-                dismiss();
-                Toast.makeText(context,"单项",Toast.LENGTH_SHORT).show();
-            }
-        });
-        ztLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Toast.makeText(context,"整体",Toast.LENGTH_SHORT).show();
-            }
-        });
-        wyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Toast.makeText(context,"无忧",Toast.LENGTH_SHORT).show();
-            }
-        });
-        jeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Toast.makeText(context,"金额",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // 数组下标与 OPTION_* 编号一一对应
+        optionRows = new LinearLayout[]{dxLayout, ztLayout, wyLayout, jeLayout};
+        bindOption(dxLayout, OPTION_DX, "单项");
+        bindOption(ztLayout, OPTION_ZT, "整体");
+        bindOption(wyLayout, OPTION_WY, "无忧");
+        bindOption(jeLayout, OPTION_JE, "金额");
     }
     private View conentView;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(int option) {
+        selectedOption = option;
+        refreshSelection();
+    }
 
     public void showPopupWindow(View parent) {
 
@@ -93,6 +102,7 @@
         // width, e.g. 200 gives 100 px, with 18 px down; MATCH_PARENT (-1) or WRAP_CONTENT (-2)
         // gives 0 or -1.
         if (!this.isShowing()) {
+            refreshSelection();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent,parent.getLayoutParams().width/2,18);
         } else {
@@ -100,4 +110,28 @@
         }
     }
 
+    // Each row dismisses first and remembers its option, then hands it to the listener; without a
+    // listener it toasts its label through the Activity passed in.
+    private void bindOption(LinearLayout layout, final int option, final String label) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                selectedOption = option;
+                if (listener != null) {
+                    listener.onOptionSelected(option, label);
+                } else {
+                    Toast.makeText(context,label,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // 标记当前选中的行，超出范围的编号（如 OPTION_NONE）不标记任何行
+    private void refreshSelection() {
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setSelected(i == selectedOption);
+        }
+    }
+
 }
